On the change-name screen, the delete icon stays visible even when the name field is empty and there is nothing to delete. Show the icon only while the field contains text, from the moment the screen opens, so that it never offers a pointless tap.

When the screen is set up, mainpage_personmodify_img_delete gets its click listener and mainpage_personmodify_etxt_name is filled with the trimmed current name. Nothing there links the two views afterwards, so the icon keeps whatever visibility it starts with, whatever the field holds. Once the user has removed the whole name, the icon still invites a tap that can have no effect. The click handler probably just empties the field, which I should confirm, but its behaviour does not need to change.

The visibility has to follow the text itself. Hiding the icon from its click handler would cover only one way of emptying the field: deleting with the keyboard would leave the icon up, and typing again would need separate code to bring it back. A TextWatcher on the field covers typing, pasting, deleting and programmatic changes with one rule. I register it before the setText call that fills in the name, so that this first text also sets the icon and no separate initial call is needed. TextWatcher and Editable both need imports from android.text; View is already imported for the visibility constants.

I choose INVISIBLE over GONE because the icon then keeps its space, and the field should not change width as the user types the first character or deletes the last. The test is on raw length, not trimmed length: a field holding three spaces looks blank but still has something to delete, so the icon should stay.

With a stored name of "Li Ming " the field opens with "Li Ming" and the icon is visible, as long as the layout shows it by default. Deleting all seven characters leaves the icon in place at present; with the watcher the length reaches 0 and the icon becomes INVISIBLE, then returns on the next character. If the trimmed name is empty at opening, the icon starts hidden. A test should pin down those transitions, the empty start and the spaces-only case.

@@ -8,6 +8,8 @@
 package com.zalrino.synstudy.junior.platform.app.mainpage.ui.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,23 @@
         setTitle("修改姓名");
 
         mainpage_personmodify_img_delete.setOnClickListener(this);
+
+        // The delete icon shows only while the field holds something to delete. The watcher is
+        // added before the name is filled in, so that first text sets the icon as well.
+        mainpage_personmodify_etxt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mainpage_personmodify_img_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // The name is trimmed here, while OnRightClick compares the trimmed input against the
         // untrimmed stored name.
